A LastPeriodStrings built with an index outside its table does not fail. Any int other than 0 to 28, whether 29, 30, -1 or Integer.MAX_VALUE, lands in the default branch and quietly returns the logout string. So a caller that computes a wrong index gets a plausible but wrong label and never learns of the mistake.

Logout should be reachable only through its own index, 29. Any other value outside 0 to 29 should be rejected with a clear error naming the bad index. Every valid index must keep returning exactly what it returns today.

Today the class stores whatever int it is given. The constructor comment says plainly that no range check is made. invoke() then switches on that int. Cases 0 through 28 each name a key and a pair of longs for ComposeResourceReader.readItems. The default branch builds the string:logout entry from 12258L and 22L. The comment on that branch admits that it catches 29 and every other unlisted value, including negatives and very large numbers. The header comment repeats this: any other int falls through to the logout entry.

That is the bug. Logout has no index of its own; it is simply whatever is left over. A caller that asks for index 29 and a caller that asks for index 300 get the same result. The class cannot tell a legitimate request for logout from an off-by-one or a stale index. The cost is a wrong label shown on screen, not a crash, which is the hardest kind of mistake to notice.

The table has thirty entries, 0 through 29, so the valid range is clear from the switch itself. I want logout to sit at an explicit case 29. Everything outside that range should be refused.

I could put the check in the constructor or in invoke(). The index is final, and the field comment already says repeated invoke() calls on one instance always take the same branch. An instance holding a bad index is therefore broken for its whole life, and it is better to refuse it at construction. That way the failure points at the code that computed the index, not at some later read.

SecondStringEntries builds its twin from its own index in its constructor and later casts the result of twin.invoke() to StringResource. For any index it rightly passes today, 0 through 29, nothing changes. If it ever passes something else, it will now fail when it is built. That failure is the behaviour this fix is for. I still need to check that SecondStringEntries never relies on out-of-range values. It probably doesn't, since the default only ever gave it logout.

I will add a private constant for the entry count, 30, next to the class declaration. The constructor compares against it with index < 0 || index >= ENTRY_COUNT. The error message is derived from the same constant, so the bound is written once. The constant is private, so nothing outside the class gains a new name to depend on. I considered writing the literal 29 in the check and the message. Then the check, the message and any later growth of the table could drift apart, so the constant is the better choice.

The existing logout branch moves to an explicit case 29 with the same key, the same 12258L and 22L, and the same path string. Index 29 therefore returns exactly what it returns today.

The switch still needs a default so that the method is complete. After the constructor check that branch is unreachable. I will make it throw IllegalStateException naming the index instead of inventing an entry. If someone later widens the constructor check without adding a case, this surfaces as an error rather than a silent logout.

I considered keeping the default returning logout and only checking the range in the constructor. That would leave the same silent fallback waiting for the next inconsistency, and the default comment would still be describing a behaviour that no longer matters. Throwing keeps the switch honest.

Several comments become false and need mending. The header says indexes 0 through 28 each pick one key and anything else falls to logout; it should say 0 through 29, and that any other int is rejected when the instance is built. The constructor comment says no range check is made; it should describe the check and the exception. The case 28 comment says logout is reachable only through the default branch; it should say that login sits at 28 and logout follows at 29. The default comment lists the values it catches; it should say that the constructor already rejects those values. The remark at the top of invoke() about editing all thirty readItems calls stays true, since there are still thirty calls.

Two examples. new LastPeriodStrings(29).invoke() today reaches default and returns a StringResource for string:logout read with 12258L and 22L. After the fix it reaches case 29 and returns the same thing. new LastPeriodStrings(30) today constructs fine, and invoke() returns that same logout resource. After the fix the constructor throws IllegalArgumentException with the message "LastPeriodStrings index must be between 0 and 29, was 30". Index -1 behaves the same way with "was -1", and Integer.MAX_VALUE no longer slips through either.

StringsTest already names LastPeriodStrings among the classes it covers. A test should pin down three things. Index 29 yields the string:logout key. Index 28 still yields string:login. Indexes -1 and 30 each throw IllegalArgumentException from the constructor. The test should not depend on the exact readItems output, only on the key and on the exception.

@@ -3,8 +3,8 @@
  * constructor stores the index and does nothing else. invoke() switches on that index, calls
  * ComposeResourceReader.readItems with a pair of long values and the path of one compiled strings
  * file, and wraps the returned items in a new StringResource beside the entry's key. Indexes 0
- * through 28 each pick one key, and any other int falls through to the logout entry. Nothing is
- * cached in this class, so every invoke() call reads and allocates again.
+ * through 29 each pick one key, and any other int is rejected when the instance is built. Nothing
+ * is cached in this class, so every invoke() call reads and allocates again.
  */
 package app.strings;
 
@@ -18,16 +18,25 @@
  */
 public final class LastPeriodStrings implements Supplier {
     /**
+     * Number of explicit cases in invoke(); valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
      * Public and final, so callers may read it, but it never changes after construction; repeated
      * invoke() calls on one instance always pick the same branch.
      */
     public final int index;
 
     /**
-     * No range check is made here. An index outside 0 to 28 is accepted and only meets the default
-     * branch inside invoke().
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * where the instance is built instead of quietly producing the logout entry later.
      */
     public LastPeriodStrings(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "LastPeriodStrings index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -167,19 +176,20 @@
                 return new StringResource("string:loading",
                         ComposeResourceReader.readItems(12208L, 27L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 28 is the highest explicit case; login sits here, while logout is reachable
-            // only through the default branch.
+            // Index 28 selects login; logout follows at index 29, the highest explicit case.
             case 28:
                 return new StringResource("string:login",
                         ComposeResourceReader.readItems(12236L, 21L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches 29 and every other unlisted value, including negatives such as -1 and larger
-            // numbers such as 30 or Integer.MAX_VALUE. A wrong index therefore quietly returns the
-            // logout entry instead of raising an error.
-            default:
+            case 29:
                 return new StringResource("string:logout",
                         ComposeResourceReader.readItems(12258L, 22L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor already rejects negatives such as -1 and larger numbers such as 30 or
+            // Integer.MAX_VALUE, so this branch is unreachable; it throws rather than inventing an
+            // entry if the range check and the cases ever disagree.
+            default:
+                throw new IllegalStateException("No string entry for LastPeriodStrings index " + index);
         }
     }
 }
